When a menu item is chosen, the app loads an interstitial ad and only opens the chosen screen after the ad is closed or fails to load. If the ad loads but then cannot actually be shown, neither of those callbacks follows. The progress dialog goes away and the user is left on the same screen with no feedback. A failed show should behave like a failed load and open the chosen screen. Each menu selection should open its screen only once, even if more than one ad callback arrives.

Today the handler is created fresh for every navigation menu selection, with the activity, the progress dialog and the chosen MenuItem. Each callback dismisses the dialog. Only two callbacks navigate: onInterstitialDismissed and onError. Both run the same if/else chain over menuItem.getItemId(). That chain shows WeaponFragment, MapFragment or MuzzleFragment, or it starts Item_Activity with a group name under the "Throwable items" extra.

onAdLoaded dismisses the dialog and calls MainActivity.getInterstitialAd(activity).show(), then ignores what show() returns. The comment there assumes that showing leads to onInterstitialDisplayed and then onInterstitialDismissed, where navigation happens. That assumption breaks when show() refuses. This can happen if the ad has become invalid, has already been shown, or the activity is no longer in a state to host it. Then no display and no dismissal callback will come. Loading did not fail, so onError has already had its chance and stayed silent.

The result is a dead end. The progress dialog is gone, nothing appears, and the tap on the menu item does nothing. The header comment promises that a failed load still takes the user to the chosen screen. A failed show is the same situation from the user's point of view, yet it is not handled.

The Audience Network interstitial's show() returns a boolean that says whether the ad was actually shown. That return value is the natural signal. In onAdLoaded I check it, and when it is false I log the failure and navigate right there. I do not add a timeout or watch for the missing display callback, because the return value answers the question synchronously. A timer would delay a navigation we already know is needed and could race the real callbacks.

To navigate from a third place, I have to deal with the duplicated routing. The same chain already appears twice, word for word, in onInterstitialDismissed and onError. A third copy in onAdLoaded would mean any future menu entry has to be added in three places. If one is forgotten, that entry silently does nothing on one of the paths. So I move the chain into a single private method, openChosenScreen, and call it from all three places. The destinations, the extra key and the extra values stay exactly as they are: "Throwables", "Consumables" and "Ammo Types". The id checks keep their order, and an id matching none of them still leaves the user where they are.

Having three entry points raises a second concern. A single selection could trigger navigation twice. The SDK probably does not call onError after show() has returned false, but that is not something the handler should depend on. The same applies to an odd sequence where an error arrives after the ad was displayed and dismissed. Two navigations would push the same fragment twice or start Item_Activity twice, so the user would have to back out of a duplicate screen.

I add a private boolean, navigated, to the handler. openChosenScreen sets it before routing and returns at once when it is already set. Since MainActivity builds a new handler for every menu item it reacts to, "once per handler" means "once per selection". A later selection gets a fresh handler and navigates normally. The field is private, so the public fields that other code may read are untouched.

The flag is set before the id is inspected, even when the id matches no destination. That is deliberate. An unknown id leads nowhere on the first call, and it would lead nowhere on any later call either, so marking it as handled changes nothing the user can see. All of this runs on the main thread, where the ad SDK delivers its callbacks, so a plain field is enough and no synchronisation is needed.

Take the user choosing nav_Consumables, where the ad loads and show() returns false. Today the dialog is dismissed in onAdLoaded, show() reports false, and the method ends. The user stays on the current screen. With the change, onAdLoaded sees false, logs "Interstitial ad could not be shown.", and calls openChosenScreen. That starts Item_Activity with "Consumables" under "Throwable items", the same result onError would have produced for a failed load.

Now the usual path with nav_maps, where show() returns true. onAdLoaded does nothing more, onInterstitialDisplayed dismisses the dialog, and onInterstitialDismissed calls openChosenScreen, which shows MapFragment. This is what happens today. If some later callback also reached openChosenScreen for this handler, it would return without a second MapFragment. Today the duplicate chain would show it again.

The comments need matching updates. The long comment that explains the destinations moves with the chain into the new method, and a separate comment about navigating at most once goes above it. The comment in onAdLoaded now says that a refused show navigates right there. The class header gets the same fallback and the single-navigation rule, so it stays an accurate summary of the callback order. The short comment in onError about "same routing as after dismissal" is still true and stays. The log messages in the existing callbacks keep their wording, and onAdClicked and onLoggingImpression are left alone because they never navigate.

Nothing outside the class has to change. The constructor keeps its signature, so MainActivity still builds the handler with the activity, the dialog and the item as it does now. MainActivity.showFragment and MainActivity.getInterstitialAd are called exactly as before. The only difference is that the boolean from show() is now read. No import is needed, because Intent and the fragment classes are still used by the moved routing code.

A test should pin down three things. With a stubbed interstitial whose show() returns false, onAdLoaded for each menu id opens the same destination that onError opens for that id. With show() returning true, onAdLoaded opens nothing on its own, and navigation happens only on dismissal. Calling onInterstitialDismissed followed by onError on one handler starts Item_Activity or shows a fragment exactly once, while an unknown id still opens nothing on any path.

@@ -3,7 +3,9 @@
  * opens the screen for the chosen navigation menu item. Every callback first dismisses the
  * progress dialog shown while loading. The expected order is onAdLoaded, which shows the ad, then
  * onInterstitialDisplayed, then onInterstitialDismissed, which navigates. onError navigates at
- * once, so a failed load still takes the user to the chosen screen.
+ * once, so a failed load still takes the user to the chosen screen. If the loaded ad cannot be
+ * shown, onAdLoaded navigates at once as well, since no display or dismissal will follow. Each
+ * handler navigates at most once, whichever of these callbacks arrives first.
  */
 package app.guide.listeners;
 
@@ -31,6 +33,9 @@
     public final MenuItem menuItem;
     public final MainActivity activity;
 
+    // Set once the chosen screen has been opened, so later callbacks do not open it again.
+    private boolean navigated;
+
     public InterstitialAdHandler(MainActivity activity, ProgressDialog progressDialog, MenuItem menuItem) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -48,6 +53,58 @@
     public void onInterstitialDismissed(Ad ad) {
         progressDialog.dismiss();
         Log.e(activity.logTag, "Interstitial ad dismissed.");
+        openChosenScreen();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        progressDialog.dismiss();
+        Log.e(activity.logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+        // Same routing as after dismissal, so the chosen screen opens even when no ad could be
+        // shown.
+        openChosenScreen();
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+
+        progressDialog.dismiss();
+        // Interstitial ad is loaded and ready to be displayed
+        Log.d(activity.logTag, "Interstitial ad is loaded and ready to be displayed!");
+
+        // Showing the ad as soon as it loads leads to onInterstitialDisplayed and then
+        // onInterstitialDismissed, where navigation happens. If the ad cannot be shown, neither
+        // of those follows, so the chosen screen is opened here instead.
+        if (!MainActivity.getInterstitialAd(activity).show()) {
+            Log.e(activity.logTag, "Interstitial ad could not be shown.");
+            openChosenScreen();
+        }
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        // This callback and onLoggingImpression do not navigate; they only dismiss the dialog and
+        // log.
+        progressDialog.dismiss();
+        // Ad clicked callback
+        Log.d(activity.logTag, "Interstitial ad clicked!");
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        progressDialog.dismiss();
+        // Ad impression logged callback
+        Log.d(activity.logTag, "Interstitial ad impression logged!");
+
+    }
+
+    private void openChosenScreen() {
+        // Runs at most once per handler, so a second navigating callback cannot open the same
+        // screen twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The id picks the destination. Weapons, maps and attachments show WeaponFragment,
         // MapFragment or MuzzleFragment inside MainActivity. Throwables, consumables and ammo
         // types start Item_Activity with the group name under the "Throwable items" extra; for
@@ -78,65 +135,4 @@
             MainActivity.showFragment(activity, new WeaponFragment());
         }
     }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        progressDialog.dismiss();
-        Log.e(activity.logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-        // Same routing as after dismissal, so the chosen screen opens even when no ad could be
-        // shown.
-        int id = menuItem.getItemId();
-
-        if (id != R.id.nav_weapons) {
-            if (id == R.id.nav_maps) {
-                MainActivity.showFragment(activity, new MapFragment());
-            } else if (id == R.id.nav_throwable) {
-                Intent intent = new Intent(activity, Item_Activity.class);
-                intent.putExtra("Throwable items", "Throwables");
-                activity.startActivity(intent);
-            } else if (id == R.id.nav_Consumables) {
-                Intent intent = new Intent(activity, Item_Activity.class);
-                intent.putExtra("Throwable items", "Consumables");
-                activity.startActivity(intent);
-            } else if (id == R.id.nav_Attachments) {
-                MainActivity.showFragment(activity, new MuzzleFragment());
-            } else if (id == R.id.nav_Ammo_Types) {
-                Intent intent = new Intent(activity, Item_Activity.class);
-                intent.putExtra("Throwable items", "Ammo Types");
-                activity.startActivity(intent);
-            }
-
-        } else {
-            MainActivity.showFragment(activity, new WeaponFragment());
-        }
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-
-        progressDialog.dismiss();
-        // Interstitial ad is loaded and ready to be displayed
-        Log.d(activity.logTag, "Interstitial ad is loaded and ready to be displayed!");
-
-        // Showing the ad as soon as it loads leads to onInterstitialDisplayed and then
-        // onInterstitialDismissed, where navigation happens.
-        MainActivity.getInterstitialAd(activity).show();
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-        // This callback and onLoggingImpression do not navigate; they only dismiss the dialog and
-        // log.
-        progressDialog.dismiss();
-        // Ad clicked callback
-        Log.d(activity.logTag, "Interstitial ad clicked!");
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        progressDialog.dismiss();
-        // Ad impression logged callback
-        Log.d(activity.logTag, "Interstitial ad impression logged!");
-
-    }
 }
